Whenever the SDK view is about to appear, the Unity event listener pauses the game, and it resumes the game when the view is hidden. There is no way to opt out. Games that want to keep rendering or playing audio behind the SDK view cannot do so. The listener should accept a choice, at construction and at runtime, of whether Unity is paused while the view is shown, with pausing on by default. Unity should only be resumed on hide when the listener itself paused it, so turning the option off never triggers a stray resume.

Today the listener ties Unity's run state to the SDK view with two calls. niconicoWillShowView sends the "NicoNicoWillShowView" message and then calls unityWrapper.pauseUnity(). niconicoDidHideView calls unityWrapper.resumeUnity() and then sends "NicoNicoDidHideView". Both calls are unconditional. Nothing in the listener can change that behaviour, and it keeps no record of whether it actually paused anything.

That fixed behaviour is the gap. A title that streams gameplay, or wants its music to keep going while the broadcast settings screen is up, has to accept a frozen game every time the SDK view opens. Because pause and resume live in the listener, and UnityWrapper builds the listener with a plain new UnityEventListener(this), the listener is the natural place for the choice.

I want one boolean, pausesUnityWhileViewShown, that decides whether niconicoWillShowView pauses Unity. The existing one-argument constructor has to keep today's meaning, so it delegates to a new two-argument constructor with true. The existing call in UnityWrapper compiles unchanged and gets exactly the pausing it gets now. A package-private setter lets the wrapper flip the option later, for example when a Unity script asks for it, and a small getter reports the current value. Both stay package-private like the class, so nothing outside the bindings package sees them.

Simply wrapping pauseUnity() in an if on the option would leave resumeUnity() unconditional. With the option off, every hide would then call resumeUnity() on a game that was never paused by us. If the game paused itself for its own reasons, the SDK view closing would silently unpause it. So the listener also needs to remember whether it did the pausing. I add a second field, unityPausedByView, set when the listener calls pauseUnity() and cleared when it calls resumeUnity(). The hide path resumes only when that flag is set.

Tracking the pause also settles what a runtime toggle means. If the option is turned off while the view is open and Unity is already paused by us, the flag is still true. The next hide resumes Unity, so the game is never left frozen. If the option is turned on while the view is open, nothing was paused, so the next hide does not resume. The new setting simply takes effect on the next show. I considered resuming Unity straight from the setter when the option is switched off mid-view. I am not doing that because the setter is likely to be called from the Unity side rather than from the SDK's callback thread, and calling resumeUnity() from an arbitrary thread is riskier than waiting for the hide event that already drives it.

For the same reason the option field is volatile. It may be written from the Unity side and read in the SDK callbacks. The unityPausedByView flag is only touched inside niconicoWillShowView and niconicoDidHideView, which probably both run on the SDK's callback thread, so it does not need volatile.

I put the conditional logic into two private helpers next to sendComment, pauseUnityForView and resumeUnityForView, instead of inlining it in the two callbacks. The pause helper returns early when the option is off or when the listener has already paused Unity. That also makes a repeated niconicoWillShowView without a hide in between harmless, where today it would call pauseUnity() twice. The resume helper returns early unless the flag is set. It clears the flag before calling resumeUnity(), so the state is already consistent when the resume happens.

The ordering around the messages stays exactly as it is. niconicoWillShowView still sends "NicoNicoWillShowView" first and only then pauses, so Unity receives the will-show message while it is still running. niconicoDidHideView still resumes first and then sends "NicoNicoDidHideView", so a resumed Unity is the one that receives it. Only the unconditional calls become helper calls, and the inline comments in both methods are rewritten to describe the conditional behaviour.

Take the default listener built by UnityWrapper today. niconicoWillShowView sends its message and calls pauseUnity(), and unityPausedByView becomes true. niconicoDidHideView calls resumeUnity(), the flag goes back to false, and the hide message is sent. That is the same pair of calls as now, in the same order. Now take a listener built with false. niconicoWillShowView sends "NicoNicoWillShowView" and nothing else. niconicoDidHideView finds the flag false, skips resumeUnity(), and sends "NicoNicoDidHideView". The game keeps running throughout and is never resumed behind its back.

There is one behavioural difference even with the default setting, and the task names it. A hide that arrives without a preceding show that paused Unity no longer calls resumeUnity(). Under the present lines it always does. I think this is the correct behaviour, because the listener should undo only what it did. Callers relying on a lone hide to unpause Unity would be relying on an accident.

The file's top comment currently says Unity is paused when the view is about to show and resumed once it is hidden. That is no longer unconditionally true, so I rewrite it to say pausing is the default, can be turned off, and that resuming happens only if the listener paused. I also add a sentence to the class Javadoc, in the file's Japanese doc style, that the listener pauses Unity while the SDK view is shown depending on the setting. The new fields, constructor, setter, getter and helpers get short Japanese Javadoc like the rest of the class.

Nothing else in the listener changes. publishWrapper handling, the comment, error, statistics and program JSON paths, the elapsed-time conversion and every Unity method name stay as they are. No message payload changes either, so the Unity-side C# handlers need no update.

A test with a mocked UnityWrapper should pin down several cases. With the one-argument constructor, a show then a hide calls pauseUnity() once and resumeUnity() once, and the will-show message goes out before the pause. With false, neither pauseUnity() nor resumeUnity() is called, yet both messages are still sent. Two shows followed by one hide call pauseUnity() once and resumeUnity() once. A hide with no preceding show calls no resume. Switching the option off between show and hide still resumes on hide. Switching it on between show and hide does not resume on hide, and the next show pauses. The getter should reflect the constructor argument and any later setter call.

Wiring the option through UnityWrapper to a Unity-callable entry point is a follow-up in that class. This change makes the listener capable of the choice while keeping the current construction path behaving as it does today.

@@ -3,8 +3,9 @@
  * with a JSON string payload when the event carries data. Errors, comments, program statistics and
  * the program are encoded by their JSON converters, while elapsed and remaining times are built by
  * hand. The listener also keeps state on the wrapper. publishWrapper is created when publishing
- * becomes ready and cleared when it finishes. Unity is paused when the SDK view is about to show
- * and resumed once it is hidden.
+ * becomes ready and cleared when it finishes. By default Unity is paused when the SDK view is
+ * about to show and resumed once it is hidden; this can be turned off so that the game keeps
+ * running behind the SDK view. Unity is only resumed on hide if this listener paused it.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -25,6 +26,7 @@
 
 /**
  * Unity 側にイベントを送信するためのクラス。
+ * <p> SDK の画面を表示している間は、設定に従って Unity を一時停止する。
  */
 final class UnityEventListener implements NicoNicoEventListener {
 
@@ -33,8 +35,46 @@
      */
     final UnityWrapper unityWrapper;
 
+    /**
+     * SDK の画面を表示している間、Unity を一時停止するかどうか。
+     * <p> Unity 側のスレッドから切り替えられることを考慮し volatile にしている。
+     */
+    private volatile boolean pausesUnityWhileViewShown;
+
+    /**
+     * このリスナーが SDK の画面表示に伴って Unity を一時停止したかどうか。
+     * <p> 一時停止していない状態で resumeUnity を呼ばないために使う。
+     */
+    private boolean unityPausedByView = false;
+
     UnityEventListener(UnityWrapper unityWrapper) {
+        this(unityWrapper, true);
+    }
+
+    /**
+     * @param unityWrapper イベントの送信を担うクラス。
+     * @param pausesUnityWhileViewShown SDK の画面を表示している間 Unity を一時停止する場合は true。
+     */
+    UnityEventListener(UnityWrapper unityWrapper, boolean pausesUnityWhileViewShown) {
         this.unityWrapper = unityWrapper;
+        this.pausesUnityWhileViewShown = pausesUnityWhileViewShown;
+    }
+
+    /**
+     * SDK の画面を表示している間、Unity を一時停止するかどうかを設定する。
+     * <p> 変更は次に画面を表示するときから反映される。すでにこのリスナーが一時停止している場合は、
+     * 画面が閉じられたときに再開される。
+     * @param pausesUnityWhileViewShown 一時停止する場合は true。
+     */
+    void setPausesUnityWhileViewShown(boolean pausesUnityWhileViewShown) {
+        this.pausesUnityWhileViewShown = pausesUnityWhileViewShown;
+    }
+
+    /**
+     * @return SDK の画面を表示している間 Unity を一時停止する設定なら true。
+     */
+    boolean isPausingUnityWhileViewShown() {
+        return pausesUnityWhileViewShown;
     }
 
     /**
@@ -52,6 +92,29 @@
         unityWrapper.sendUnityMessage("NicoNico", methodName, jsonObject.toString());
     }
 
+    /**
+     * 設定に従い、SDK の画面表示に合わせて Unity を一時停止する。
+     * <p> 設定が無効な場合や、すでにこのリスナーが一時停止している場合は何もしない。
+     */
+    private void pauseUnityForView() {
+        if (!pausesUnityWhileViewShown || unityPausedByView) {
+            return;
+        }
+        unityWrapper.pauseUnity();
+        unityPausedByView = true;
+    }
+
+    /**
+     * このリスナーが一時停止した場合に限り、Unity を再開する。
+     */
+    private void resumeUnityForView() {
+        if (!unityPausedByView) {
+            return;
+        }
+        unityPausedByView = false;
+        unityWrapper.resumeUnity();
+    }
+
     @Override
     public final void niconicoDidBeginWaitingForPublishing() {
         unityWrapper.sendUnityMessage("NicoNico", "NicoNicoDidBeginWaitingForPublishing");
@@ -82,9 +145,9 @@
 
     @Override
     public final void niconicoDidHideView() {
-        // Unity is resumed before it is told the view is hidden, undoing the pauseUnity call made
-        // in niconicoWillShowView.
-        unityWrapper.resumeUnity();
+        // If niconicoWillShowView paused Unity, it is resumed before it is told the view is
+        // hidden. When pausing is turned off, or this listener never paused, Unity is not resumed.
+        resumeUnityForView();
         unityWrapper.sendUnityMessage("NicoNico", "NicoNicoDidHideView");
     }
 
@@ -184,8 +247,8 @@
     @Override
     public final void niconicoWillShowView() {
         unityWrapper.sendUnityMessage("NicoNico", "NicoNicoWillShowView");
-        // Unity is paused only after the will-show message has been sent; niconicoDidHideView
-        // resumes it.
-        unityWrapper.pauseUnity();
+        // Unity is paused only after the will-show message has been sent, and only when pausing
+        // while the view is shown is enabled; niconicoDidHideView resumes it.
+        pauseUnityForView();
     }
 }
